Card text in the domain item list must survive bad highlight data. Today the highlight offsets and the colour string are used exactly as supplied, so a colour that cannot be parsed, or a start that lies after the end, throws while the card is being built, and an end beyond the text is passed on unchecked. One bad value can therefore take down the whole list. A card should always show its text: keep whatever part of the highlight still makes sense and drop the rest. Valid highlights must look the same as today.

All card text goes through buildPropertyText, which takes the result of CardTextBuilder.buildCardText and turns its highlight range and colour into spans on an AnnotatedString. The only check on the range is that cardText.endHighlight is greater than zero. After that, startHighlight and endHighlight are copied straight into one or two AnnotatedString.Range objects. The only check on the colour is that textColor is not empty, and then it goes to android.graphics.Color.parseColor.

That leaves several ways to fail over what is only decoration. parseColor throws IllegalArgumentException for any string it does not recognise, and nothing here catches it. AnnotatedString.Range refuses a start that is greater than its end, also with IllegalArgumentException. An end beyond rawString.length, or a negative start, gets through the constructor but describes characters that do not exist, and the platform span calls underneath the text layout will probably reject it later. The existing comment above the return even says that the range must fall inside the string, yet no code makes that true.

The cost is out of proportion to the mistake. This text is built while the card is being composed, so an exception there is not confined to one title and can bring down the screen that shows the list. The colour string probably originates in card configuration that somebody types by hand, which makes a malformed value quite plausible. A user who loses a highlight colour can still work, whereas a user who loses the list cannot.

I want to settle the range before any span is created, so that the bold span and the colour span always share the same checked offsets. A small private function can take the start, the end and the text length, and return either a usable range or null. TextRange from Compose's text package suits this well, because its end is exclusive, just like the end of AnnotatedString.Range. A Kotlin IntRange would need a plus one at each use, and that is an easy place to slip.

The rules for the range deserve some thought, because not every bad offset means the same thing. An end past the text still has a clear reading, namely that the highlight runs to the last character, so I cut it to the text length. A negative start is different. It often comes from a search that found nothing, and in that case the end is computed from the same bad number. Moving the start to zero would embolden characters that nobody asked for, so I treat a negative start as no highlight at all.

A start at or after the fitted end also gives no highlight. This single comparison covers reversed ranges, a start beyond the text, and an empty rawString. It also preserves the present rule that an end of zero or less means no highlight, because a start that is at least zero can never be below such an end. The one case that changes internally is an equal start and end above zero, which today produces a span over no characters. Leaving that span out makes no visible difference.

Take rawString "Pump 12", which has seven characters, with start 0, end 12 and textColor "#FF0000". Under the present lines, endHighlight is greater than zero, so both the bold span and the red span are created over 0 to 12, five positions past the end of the text. Under the new lines the end becomes 7, and both spans cover 0 to 7, so the whole text is bold and red. With start 5 and end 2 on the same text, the present code throws when it constructs the first range, while the new code finds no usable range and returns the text plain.

Now take the same text with start 0, end 4 and textColor "#F00". The short form looks reasonable to anyone used to web colours, but parseColor accepts only six or eight digits after the hash, so today it throws after the bold span has already been added. With the new lines the colour resolves to null, the colour span is skipped, and "Pump" stays bold in the normal text colour. I prefer this to dropping the bold as well, because the range is sound and still tells the user which part matters.

For the colour I catch IllegalArgumentException and nothing wider. That also covers a hash followed by characters that are not hexadecimal, because parseColor then fails with NumberFormatException, which is a subclass. Checking the string with a pattern first would be an alternative, but parseColor also accepts colour names, so a pattern could wrongly refuse values that work today. Expanding three-digit colours is a feature rather than error handling, and I leave it out.

I also considered one try block around the whole span construction, falling back to plain text. It would be shorter, but it would throw away a good bold range because of a bad colour, and it would miss an end beyond the text, since the Range constructor does not object to that. Correcting the values in CardTextBuilder is another option, but this function is where the offsets meet the string and where parseColor is called, so the check belongs here whatever the builder does.

Valid input has to come out unchanged. For a start of at least zero, an end no greater than the text length and a start below the end, the fitted range equals the supplied one, and a colour that parses is wrapped in Compose's Color as before. The signature of buildPropertyText stays as it is, so its callers need nothing. The header comment and the comment about offsets should describe the new behaviour, since the latter currently states a requirement that the code will now enforce.

A test should pin down the spans for a range inside the text, an end past the text, a negative start with a positive end, a reversed range and an empty text. For the colour it should cover a valid string, an empty one and a malformed one, and confirm that the malformed one keeps the bold span. In every case the resulting text should equal rawString. Since parseColor and TextUtils belong to Android, the colour cases need a test environment that provides them.

@@ -4,8 +4,9 @@
  * config. The card has an optional tinted circular avatar, a title and subtitle with a status tag
  * and a locate button, one text line per configured property row, and a divider underneath. All
  * card text goes through buildPropertyText, which turns CardTextBuilder's highlight range and
- * colour into styled spans. canViewOnMap decides whether the locate button is shown, reading the
- * current session on every recomposition.
+ * colour into styled spans. A highlight end beyond the text is cut to fit, and any other unusable
+ * range or colour is ignored, so the text itself is still shown. canViewOnMap decides whether the
+ * locate button is shown, reading the current session on every recomposition.
  */
 package com.welvavex.unity.ui.compose.composables
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -293,55 +295,91 @@
     return true
 }
 
-// Builds the styled card text, bolding and colouring the highlighted range
+/**
+ * Builds the styled card text, bolding and colouring the highlighted range. Bad highlight values
+ * do not stop the card from rendering: the text is then shown with a shorter highlight, without
+ * the highlight colour, or without any highlight.
+ */
 private fun buildPropertyText(
     domainItemListItem: DomainItemListItem,
     cardPropertyList: List<CardProperty?>?,
     highlight: Boolean
 ): AnnotatedString {
-    // Highlight range and colour come from the card text builder
+    // Highlight range and colour come from the card text builder and are checked below, before
+    // any span is created
     val cardText = CardTextBuilder.buildCardText(domainItemListItem, cardPropertyList, highlight)
 
     // The list stays empty when there is nothing to highlight, which produces plain, unstyled
     // text.
     val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
 
-    // An end of zero or less means no highlight. For example, start 0 and end 5 bolds the first
-    // five characters, since AnnotatedString range ends are exclusive.
-    if (cardText.endHighlight > 0) {
+    // A null range means no highlight. For example, start 0 and end 5 bolds the first five
+    // characters, since AnnotatedString range ends are exclusive.
+    val highlightRange = resolveHighlightRange(
+        cardText.startHighlight,
+        cardText.endHighlight,
+        cardText.rawString.length
+    )
+    if (highlightRange != null) {
         spans.add(
             AnnotatedString.Range(
                 item = SpanStyle(
                     fontWeight = FontWeight.Bold
                 ),
-                start = cardText.startHighlight,
-                end = cardText.endHighlight
+                start = highlightRange.start,
+                end = highlightRange.end
             )
         )
 
-        // The colour span is added only when a colour string is present, and only on top of an
-        // existing bold highlight, never by itself.
-        if (!TextUtils.isEmpty(cardText.textColor)) {
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for strings it cannot parse. The resulting ARGB int is
-            // wrapped with Compose's Color(Int).
-            val intColor = android.graphics.Color.parseColor(cardText.textColor)
+        // The colour span is added only when a usable colour string is present, and only on top
+        // of an existing bold highlight, never by itself.
+        val highlightColor = parseHighlightColor(cardText.textColor)
+        if (highlightColor != null) {
             spans.add(
                 AnnotatedString.Range(
                     item = SpanStyle(
-                        color = Color(intColor)
+                        color = highlightColor
                     ),
-                    start = cardText.startHighlight,
-                    end = cardText.endHighlight
+                    start = highlightRange.start,
+                    end = highlightRange.end
                 )
             )
         }
     }
 
-    // The span offsets index into rawString, so the highlight range must fall inside that string's
-    // length.
+    // The span offsets index into rawString; resolveHighlightRange has already fitted them to that
+    // string's length.
     return AnnotatedString(
         text = cardText.rawString,
         spanStyles = spans
     )
 }
+
+/**
+ * Fits the highlight offsets to a text of textLength characters, with an exclusive end. An end
+ * beyond the text is cut to the text length. Returns null when nothing is left to highlight. For
+ * example, start 0 and end 12 on a text of 7 characters gives 0 to 7.
+ */
+private fun resolveHighlightRange(start: Int, end: Int, textLength: Int): TextRange? {
+    // A negative start gives no reliable position, so it is not moved to 0, which could highlight
+    // the wrong characters.
+    if (start < 0) return null
+
+    // This also rejects an end of zero or less, a reversed range and a start beyond the text.
+    val fittedEnd = end.coerceAtMost(textLength)
+    return if (start < fittedEnd) TextRange(start, fittedEnd) else null
+}
+
+// Returns null when the colour string is empty or cannot be parsed
+private fun parseHighlightColor(colorText: String?): Color? {
+    if (TextUtils.isEmpty(colorText)) return null
+
+    return try {
+        // parseColor accepts forms such as #RRGGBB or #AARRGGBB. The resulting ARGB int is wrapped
+        // with Compose's Color(Int).
+        Color(android.graphics.Color.parseColor(colorText))
+    } catch (e: IllegalArgumentException) {
+        // The highlight then stays bold in the normal text colour.
+        null
+    }
+}
